The bidding list in "my financial" crashes on incomplete data. It decodes and trims the invest money and expected yield whenever they are not exactly the empty string. A null field, or a decode result of null, throws while the row is being bound and takes the whole list down. A null entry in the product list also throws. A whitespace-only field is passed to the decoder as if it held data.

Rows with missing, blank or undecodable values should still show: those fields empty, the bidding status label still in place. Well-formed rows should look exactly as they do now.

Right now the binding in `getView` decides whether to decode by checking `"".equals(...)` on the raw field. That check is false for null. So a product whose `getInvestMoney()` or `getExceptedYield()` returns null goes straight into `DslcDES.decode(null)`. The result is then trimmed without any check. If the decoder throws on null, the row fails. If it quietly returns null, the `.trim()` throws a NullPointerException instead. Either way the adapter takes down the list for one bad row.

A whitespace-only value such as a single space is also treated as real ciphertext, because `"".equals(" ")` is false. The same applies to a null element inside `productDatas`. Every getter call in the binding dereferences `productDatas.get(position)` directly, so a null entry throws on the first one, `getProductName`.

For an input like investMoney = null, the present code calls decode with null, and the row never renders. With the new code the field shows an empty string and the row renders with the product name and the "投标中" label. For investMoney = " " the present code hands the space to the decoder. The new code shows it as empty without decoding. For a normal encrypted value both versions decode and then trim, so the text is identical.

I want one place that decides how an encrypted amount becomes display text, because the two amount fields share exactly the same rule. Repeating a longer null-and-blank ternary twice in the binding would be hard to read. I'll add a small private helper that:
- returns "" when the value is null, empty or blank after trimming;
- otherwise decodes;
- returns "" if the decoder hands back null, and otherwise the trimmed result.

`android.text.TextUtils.isEmpty` is the platform's idiom for null-or-empty. It needs an import, and it keeps the helper short. The helper stays private, so no name changes for the fragment that builds this adapter with `getActivity()` and its data list.

I considered catching exceptions around `DslcDES.decode` for malformed ciphertext. I don't know whether that decoder throws or returns null on bad input, and a blanket catch would hide real bugs in the key or transport. So I only guard the null result. Whether decode throws on malformed text still has to be checked separately.

For a null product, I fetch the element once into a local. When it is null, I set the status label as usual, clear the name and both amount fields, and return the row early. Clearing matters because rows are recycled through the `ViewHolder` tag. A null entry would otherwise keep the previous product's name and amounts and show stale figures. For non-null products the binding order stays as it is: name, then label, then the two amounts. `getCount`'s null-list handling is unchanged.

The class header comment says the amounts "go through DslcDES.decode and trim unless they are empty". That becomes incomplete, so I'll reword it to cover missing and blank values and null entries. The inline comment above the amount bindings also needs to describe the new rule.

A test should pin down five cases:
- null, "", and "   " for either amount field all show empty and never reach the decoder;
- a decoder returning null shows empty;
- a normal encrypted value shows its trimmed decoded text as before;
- a null list entry renders with the label and empty fields;
- a recycled row that previously showed a real product has its old values cleared when rebound to a null entry.

@@ -2,11 +2,13 @@
  * Lists products that are still being bid on, reusing the item_myfinacinal_incoming row layout and
  * the same ViewHolder pattern as the incoming adapter. The only binding difference is that the
  * due-date field gets a fixed status label instead of the product's due date. Invest money and
- * expected yield go through DslcDES.decode and trim unless they are empty.
+ * expected yield go through DslcDES.decode and trim; missing, blank or undecodable values show
+ * empty, and a null entry in the list renders as a row with only the status label.
  */
 package cn.jalvefen.dslc.modules.financial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,15 +66,37 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		mViewHolder.tv_productName.setText(productDatas.get(position).getProductName ());
+		GetUserAssetsListBean.ProductBean product = productDatas.get(position);
+		if (product == null) {
+			// A missing entry still takes up a row, so clear the recycled values instead of failing.
+			mViewHolder.tv_productName.setText("");
+			mViewHolder.tv_dueDate.setText("投标中");
+			mViewHolder.tv_investMoney.setText("");
+			mViewHolder.tv_exceptedYield.setText("");
+			return convertView;
+		}
+		
+		mViewHolder.tv_productName.setText(product.getProductName ());
 		// The due-date TextView gets a constant status label, the same text as the class comment,
 		// so getDueDate is never read here.
 		mViewHolder.tv_dueDate.setText("投标中");
-		// An empty string shows empty. A non-empty value is decoded and then trimmed.
-		mViewHolder.tv_investMoney.setText("".equals(productDatas.get(position).getInvestMoney()) ? "" : DslcDES.decode(productDatas.get(position).getInvestMoney()).trim());
-		mViewHolder.tv_exceptedYield.setText("".equals(productDatas.get(position).getExceptedYield()) ? "" : DslcDES.decode(productDatas.get(position).getExceptedYield()).trim());
+		// Missing, blank or undecodable values show empty. Anything else is decoded and then trimmed.
+		mViewHolder.tv_investMoney.setText(decodeField(product.getInvestMoney()));
+		mViewHolder.tv_exceptedYield.setText(decodeField(product.getExceptedYield()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns an encrypted amount field into display text. A null or blank value, or one that the
+	 * decoder turns into null, shows as an empty string instead of failing the whole row.
+	 */
+	private String decodeField(String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return "";
+		}
+		String decoded = DslcDES.decode(value);
+		return decoded == null ? "" : decoded.trim();
 	}
 	
 	/**
